The FAQ rows can only be built as the complete list, so a screen that wants to offer a search has nothing to ask for. Let callers pass optional search text and get back only the entries whose title or content contains it, ignoring case and surrounding whitespace. Sections left without entries should not show a header. Callers that pass no search text must get the same rows as today.

At present buildFaqItems takes a Context and an expandedId and walks faqLazy.value from start to end. For each FaqItem it loads the title and content strings, checks that both are non-blank, and builds a row. Nothing in the signature lets a caller narrow the result. A search screen would have to take the finished rows, resolve their resource ids again and filter them itself, although this function has just had the same text in hand.

That is why I put the filter here, next to the isNotBlank checks. The function gets a third parameter, query, which defaults to an empty string. SoundEmitter calls buildFaqItems with two arguments, and that call still compiles and gets the full list. I trim query into keyword once, before the loop. The condition then also requires that title or content contains keyword with ignoreCase = true. Every string contains the empty string, so an empty keyword lets through exactly the entries that pass today, and no separate branch is needed.

Filtering entries alone would leave section headers with nothing beneath them. A header is added before its entries have been checked, so the loop cannot yet know whether it will be needed. I therefore clean up after the loop, in dropEmptySections, which removes each FaqHeader whose next row is not an ExpandableFaqItem. It goes from the last index to the first, so a removal does not shift the rows still to be visited. It runs only when keyword is not empty, because an unfiltered list could already hold a header without entries, and that result should not change.

Take a source list with header A, an entry titled "No sound", header B, an entry titled "Change theme", and a footer, where neither content mentions the other topic. Today the only possible result is all five rows. With query " SOUND " the keyword is "SOUND", so the loop yields header A, "No sound", header B and the footer. The cleanup then finds the footer after header B and removes that header, which leaves three rows. With query "   " the keyword is empty, and all five rows come back as before.

If no entry matches, every header goes and only rows such as the footer remain, which seems right for a hint aimed at users who have not found an answer. An entry whose id equals expandedId gets no exemption: if it does not match, it is absent. The comment above the condition mentions only blank text as a reason to drop an entry, so it has to mention the search as well. Tests should pin down that the two-argument call and a whitespace-only query give equal lists, that a match in the content alone is enough, that case is ignored, and that two consecutive sections without matches both lose their headers.

@@ -21,7 +21,17 @@
      */
     val faqLazy = lazy(FaqItemsSupplier)
 
-    fun buildFaqItems(context: Context, expandedId: String): ArrayList<Any> {
+    /**
+     * Builds the adapter rows. If query is not blank, only entries whose title or content contains
+     * it (ignoring case and surrounding whitespace) are kept, and section headers left without
+     * entries are dropped. Other rows, such as the footer, always stay.
+     */
+    fun buildFaqItems(
+        context: Context,
+        expandedId: String,
+        query: String = "",
+    ): ArrayList<Any> {
+        val keyword = query.trim()
         return ArrayList<Any>().apply {
             faqLazy.value.forEach {
                 val item: Any? = when {
@@ -33,8 +43,12 @@
                             val title = context.getString(titleId)
                             val content = context.getString(contentId)
                             // The text is loaded only to check it: entries with a blank title or
-                            // content are dropped, and the row keeps the resource ids.
-                            if (title.isNotBlank() && content.isNotBlank()) {
+                            // content, or without the keyword in either, are dropped, and the row
+                            // keeps the resource ids. An empty keyword matches every entry.
+                            if (title.isNotBlank() && content.isNotBlank() &&
+                                (title.contains(keyword, ignoreCase = true) ||
+                                    content.contains(keyword, ignoreCase = true))
+                            ) {
                                 val id = it.id
                                 ExpandableFaqItem(
                                     id = id,
@@ -63,6 +77,21 @@
                     add(it)
                 }
             }
+            if (keyword.isNotEmpty()) {
+                dropEmptySections()
+            }
+        }
+    }
+
+    /**
+     * Removes each section header that is not directly followed by an entry. Runs from the end, so
+     * that a removal does not shift the rows still to be checked.
+     */
+    private fun ArrayList<Any>.dropEmptySections() {
+        for (i in indices.reversed()) {
+            if (this[i] is FaqHeader && getOrNull(i + 1) !is ExpandableFaqItem) {
+                removeAt(i)
+            }
         }
     }
 }
